The immersive share scene hands every scroll, fling and double tap straight to its one fixed share page, so the host cannot keep the shared content where it is. A stray swipe moves it, and the scene keeps reporting horizontal scrolling as the page sees fit.

Give host code a way to lock and unlock these gestures and to ask which state applies. While locked, scrolls, flings and double taps must not reach the share page, and the scene must report that it cannot scroll horizontally. The lock is off by default, so current behaviour stays until someone asks for it.

The scene manager wraps a single ImmersiveSharePage, and the class comment says plainly that touch and scroll input goes straight to it. The methods bear that out: forwardDoubleTap calls sharePage.onDoubleTap, handleFling calls onFling, handleScroll calls onScroll, and canScrollHorizontal returns whatever canScrollBy says. None of them has a condition. That suits someone exploring a shared document, but it leaves no way to hold the content still, for example while people are following one part of it. Since the page count is always 1, there is also no paging for a stray swipe to trigger; all it can do is disturb the content.

I want a state on the manager that the host can set and read, and the manager is the natural owner because these gestures already pass through it. A plain boolean field, gesturesLocked, is enough. It starts false, so a manager that nobody configures forwards exactly what it forwards now. Next to it go setGesturesLocked and areGesturesLocked, the second so that a toggle button can show the right state without keeping its own copy.

One alternative is to carry the choice in the int options argument of the constructor. I reject that for two reasons: the meaning of those bits belongs to the wider video code, and a constructor argument could not be changed while the scene is showing. Another is to deactivate the share page while locked, but active state probably governs whether the content is rendered at all, which is far more than I want to touch. Putting the check inside the page would work too, yet it would spread a host-level choice into the class that draws the content, when the forwarding methods are already a single narrow gate.

With the lock on, the three gesture methods return before calling the page. Take a scroll with distanceX 40 and distanceY -12. Under the present code sharePage.onScroll receives those two values every time. Under the new code it receives them only when unlocked; when locked, onScroll is not called at all. A fling with velocityX 3000 behaves the same way, as does a double tap, which I include because it probably zooms the content and would defeat the purpose if it got through.

canScrollHorizontal needs to agree with that. Today canScrollHorizontal(1, 0, 0) returns sharePage.canScrollBy(1), which may well be true when the content is wider than the view. If it went on answering true while scrolls are being dropped, a surrounding container would probably leave the swipe to this scene and nothing would happen anywhere. Returning false while locked says what is actually the case and leaves the container free to use the swipe. The unlocked path still asks canScrollBy with the same direction.

The lock deliberately covers only these discrete gestures. The down, touch-up and single-tap paths stay out of it, because swallowing the end of a touch sequence could leave the page believing a finger is still down, and a tap probably serves the surrounding controls. One thing still has to be checked: if the page recognises a pinch from raw touch events, that would not be held by this lock. Nor does setting the lock stop a fling already in motion; it only keeps new ones from starting. I say in the method's comment which gestures are covered, so nobody assumes more.

Existing callers need nothing. ZmImmersiveShareFragment builds the manager with an application instance and a type, and ZmImmersiveMgr casts to it to fetch the current page; the constructor signature keeps its shape, and the new methods are purely additional. The class comment does become untrue once some input can be dropped, so I extend that sentence to mention the exception.

A test should pin down the default first: a fresh manager reports unlocked and forwards all three gestures with their arguments intact. Then, with the lock set, none of the three reaches the page and canScrollHorizontal is false for both 1 and -1, even when the page would answer true. Finally, clearing the lock should restore forwarding and the page's own answer, which shows that the state is only a gate and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Manages the immersive share scene as a single fixed share page, which is always the current
  * page; the page count is always 1. Touch and scroll input is passed straight to that page, with
- * no paging or switching. It also supplies the text descriptions for the scene-switch buttons.
+ * no paging or switching, except that scrolls, flings and double taps are dropped while gestures
+ * are locked. It also supplies the text descriptions for the scene-switch buttons.
  */
 package com.belrozo.videobox.view.video;
 
@@ -27,6 +28,12 @@
     @NonNull
     private final ImmersiveSharePage sharePage;
 
+    /**
+     * While true, scrolls, flings and double taps are not forwarded to the share page. Off by
+     * default.
+     */
+    private boolean gesturesLocked = false;
+
     public ImmersiveShareSceneMgr(@NonNull VideoBoxApplication app, int options)
     {
         super(app, options);
@@ -69,9 +76,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the gestures that move the shared content. The lock covers scrolls, flings
+     * and double taps only, and does not stop a fling that is already running.
+     */
+    public void setGesturesLocked(boolean locked)
+    {
+        gesturesLocked = locked;
+    }
+
+    public boolean areGesturesLocked()
+    {
+        return gesturesLocked;
+    }
+
     @Override
     public void forwardDoubleTap(MotionEvent e)
     {
+        if (gesturesLocked) {
+            return;
+        }
         sharePage.onDoubleTap(e);
     }
 
@@ -84,6 +108,9 @@
     @Override
     public void handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        if (gesturesLocked) {
+            return;
+        }
         sharePage.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -173,6 +200,9 @@
     @Override
     public void handleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        if (gesturesLocked) {
+            return;
+        }
         sharePage.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -197,6 +227,10 @@
     @Override
     public boolean canScrollHorizontal(int direction, int originX, int originY)
     {
+        // Scrolls are dropped while locked, so the page must not claim them.
+        if (gesturesLocked) {
+            return false;
+        }
         // The int direction is passed to the share page's own canScrollBy.
         return sharePage.canScrollBy(direction);
     }
